When a Simkl resync fails, the card puts the error text in the resync row's status area, where it replaces the hint that normally tells the user what the row does. After a failure, nothing in the row invites another try, and a long error has to share one line with the title. We want the row to keep showing its usual action hint after a failure, with the error on its own line beneath the row in the error colour. The error should not appear while a resync is running. Success messages, the last resync count and the progress display should stay as they are.

The status area picks exactly one state from an if chain. A running resync comes first, then any non-null syncMessage, then a non-negative lastResyncCount, and the simkl_resync_button hint is the fallback. The syncMessage branch handles success and failure alike, and its v field only chooses between errorColor and Pal.success(). So a failure removes the hint from the row at the moment when the user most needs to know that the action is still available. The click handler is probably the same in every state, so this is a gap in what the card shows, not in what it can do.

There is also a layout reason to treat errors differently. The message is drawn with only an end padding of textGap, in the same row as the title. The title probably gets whatever width the status text leaves over, so a long error would squeeze it. A success message or a count tends to be short, but an error may well carry a full sentence.

The closest alternative is to keep the error in the row and draw the hint next to it. That puts a third text into one line, and a long error could leave the hint with almost no width. Stacking both inside the status area would need another nested layout node. Drawing the error as a child of the column, between the row and the 12f spacer, gives it a line of its own and needs no new layout node. It can use the same smallGap horizontal padding as the description, so the two texts line up.

For the row itself I do not want a second copy of the hint call. If the message branch accepts only messages that are not errors, a failure can fall through to the existing else branch, which already draws the hint with the accent colour and its font weight. The message and its error flag then have to be read before the chain, because two branch conditions and the error line all depend on them.

Falling through has one trap, which is the count branch that sits between the message branch and the fallback. Today it is reached only when syncMessage is null, because any message is caught earlier. Once errors pass the message branch, a stale count would be picked up. Take isResyncInProgress false, a message whose i is "Request failed" and whose v is true, and a lastResyncCount of 5. The present lines show "Request failed" in the error colour in the row and nothing else about the resync. With only the message branch narrowed, the row would show the simkl_resync_success text with 5 filled in, right above the error. The count branch therefore has to require a null message explicitly. With that condition the row shows the simkl_resync_button text, and "Request failed" appears below it.

A message with v false and the text "Done" gives the same result before and after: "Done" in Pal.success() inside the row, with no extra line. With no message, a count of 0 still shows the success text and a null or negative count still shows the hint. While isResyncInProgress is true, the row shows only the progress state, and the error line needs its own check for this because it sits outside the chain. Otherwise an old error would stay under a spinner when the user tries again.

The error line is conditional content in the column, so I wrap it in its own h0 and r(false) pair that opens and closes whether or not the text is drawn. That keeps the group structure stable when the error appears or goes away. ResyncItemLambda constructs this class with four arguments, and the constructor does not change, so that call keeps compiling as it is.

A test should pin down the combinations of state. The most valuable case is an error together with a count of 5, where the row must show the hint and not the success text. Next comes an error while a resync is running, where no error text may appear. A success message should stay in the row with nothing beneath it. The header comment and the comment on the fallback branch both describe which state shows what, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * clickable row holding the resync title and a status area, followed by a 12f spacer and a dimmed
  * description. Clicks go to a ProfileAvatarUpdate built from viewModel and isResyncInProgress,
  * kept across runs through T and r0. The status area shows one of four states, checked in order:
- * resync running, a sync message, a non-negative last resync count, and otherwise a hint.
+ * resync running, a sync message that is no error, a non-negative last resync count when there is
+ * no message, and otherwise a hint. An error message gets its own line between the row and the
+ * spacer, unless a resync is running.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -126,6 +128,10 @@
                 valueB, titleModifier, Pal.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, titleStyle, composer, 0, 0, 65528
             )
+            // The v field of the message is true for an error. Errors are drawn below the row, so
+            // that the row can keep offering the resync action.
+            val message = syncMessage.getValue() as n9.j?
+            val isError = message != null && (message.v as Boolean)
             // The branch order sets the priority: when isResyncInProgress is true, only the
             // in-progress row shows even if a message or count is also set, so true plus a count
             // of 5 still shows only the progress text.
@@ -159,27 +165,18 @@
                 )
                 composer.r(true)
                 composer.r(false)
-            } else if ((syncMessage.getValue() as n9.j?) != null) {
+            } else if (message != null && !isError) {
                 composer.h0(-467972319)
-                // The message is read a second time here; its i field becomes the text and its v
-                // field picks the color, the skin's errorColor when true and Pal.success() when
-                // false.
-                val message = (syncMessage.getValue() as n9.j?)!!
+                // Only messages that are no errors get here; the i field becomes the text.
                 val messageText = message.i as String
-                val isError = message.v as Boolean
-                val statusStyle = (composer.k(typographyLocal) as c2_2).j
-                val messageColor: Long
-                if (isError) {
-                    messageColor = SkinHolder.getCurrentSkin().errorColor()
-                } else {
-                    messageColor = Pal.success()
-                }
+                val statusStyle = (composer.k(typographyLocal) as c2_2).j
+                val messageColor = Pal.success()
                 b2_2.b(
                     messageText, C.d_2.E(modifier, 0.0f, 0.0f, textGap, 0.0f, 11), messageColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 65528
                 )
                 composer.r(false)
-            } else if ((lastResyncCount.getValue() as Int?) != null
+            } else if (message == null && (lastResyncCount.getValue() as Int?) != null
                 && (lastResyncCount.getValue() as Int?)!! >= 0
             ) {
                 // This branch is reached only when no resync runs and syncMessage is null; a count
@@ -196,8 +193,9 @@
                 )
                 composer.r(false)
             } else {
-                // This is the fallback for a null or negative count: the simkl_resync_button text
-                // in the skin's accent color, with h1.x_2.C passed in the fontWeight slot.
+                // This is the fallback for an error message and for a null or negative count: the
+                // simkl_resync_button text in the skin's accent color, with h1.x_2.C passed in the
+                // fontWeight slot.
                 composer.h0(-466848197)
                 val hintText = I6.N_2.b(AppResources.string.simkl_resync_button, composer)
                 val statusStyle = (composer.k(typographyLocal) as c2_2).j
@@ -209,8 +207,21 @@
                 )
                 composer.r(false)
             }
-            // Closes the clickable row, so the spacer and description below belong to the column.
+            // Closes the clickable row, so the error line, spacer and description below belong to
+            // the column.
             composer.r(true)
+            // The group is opened even without an error, so the column keeps the same structure.
+            composer.h0(-466402518)
+            if (message != null && isError && !(isResyncInProgress.getValue() as Boolean)) {
+                val errorText = message.i as String
+                val errorStyle = (composer.k(typographyLocal) as c2_2).j
+                val errorColor = SkinHolder.getCurrentSkin().errorColor()
+                b2_2.b(
+                    errorText, C.d_2.C(modifier, smallGap, 0.0f, 2), errorColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528
+                )
+            }
+            composer.r(false)
             C.d_2.i(composer, C.y0_2.g(modifier, 12f))
             val description = I6.N_2.b(AppResources.string.simkl_resync_description, composer)
             val descriptionStyle = (composer.k(typographyLocal) as c2_2).j
